The base activity asks for storage and contacts permissions and opens the system write-settings screen, but it never reports what the user decided. Every screen that cares has to catch the raw permission and activity results itself and re-derive the request codes. Worse, the write-settings screen is started in a new task, so its result comes back at once, before the user has done anything. Screens should be told, once the user has actually answered, whether storage, contacts or write-settings access ended up granted. Screens that don't care should see no difference.

Today the class starts several permission flows and then forgets about them. handlePermissionResult calls ActivityCompat.requestPermissions with storagePermissions under code 111 and with contactPermissions under contactsRequestCode. For codes 0, 222 and contactsRequestCode it also calls requestWriteSettings when Settings.System.canWrite is false. Its boolean return only says whether something had to be asked at that moment. Nothing in the class turns the later answer back into something a screen can use. A subclass that wants to react, for example to reload lists once storage becomes readable, has to override onRequestPermissionsResult and onActivityResult and hard-code 111 and 222. Those two numbers are plain literals spread through handlePermissionResult and requestWriteSettings.

The write-settings path has a second problem. requestWriteSettings builds an ACTION_MANAGE_WRITE_SETTINGS intent, adds Intent.FLAG_ACTIVITY_NEW_TASK, and then calls startActivityForResult with 222. The platform does not deliver real results across a new task. An activity started that way makes the caller receive a cancel result straight away. So even a subclass that listens for 222 today is told about it while the settings screen is still in front, and Settings.System.canWrite still reports the old state at that point. The javadoc says the screen "returns with request code 222". That is true only of the number, not of the timing.

What I want is a small, opt-in way for subclasses to learn the outcome. I will add three protected hooks with empty bodies, one each for storage, contacts and write settings, each taking a boolean granted. BaseActivity will override onRequestPermissionsResult and onActivityResult, call super first so fragments still get their dispatch, and then call the matching hook. Screens that override nothing behave as before, because the default hooks do nothing.

I choose three named hooks instead of a single callback that carries a request code. A single callback would force subclasses to compare against 111 and 222. Those are bare literals here, and the storageRequestCode field, which holds 103, would make that comparison more confusing still. With one hook per kind of access, the subclass never has to know the numbers. Code 0 from checkPermissionsOnStart also fits this shape. It fans out into a storage prompt under 111 and the settings screen under 222, and the two answers arrive at different times, so two separate hooks describe that honestly.

For the granted value I read the current state back instead of trusting grantResults. For storage that means hasStoragePermissions(this), and for contacts hasPermissions(this, contactPermissions). This matters for two reasons. grantResults can be empty when the prompt is interrupted. It would also report MODIFY_AUDIO_SETTINGS literally, while hasPermissions deliberately ignores that permission. Reading back keeps the hook consistent with every other check in the class. contactPermissions also lists both storage permissions, so the contacts hook reports false whenever storage is missing. That matches what hasContactPermissions already means.

For write settings, the resultCode from the system screen does not tell whether access was switched on. So onActivityResult checks Settings.System.canWrite(this) when the request code is 222. requestWriteSettings is a protected method, and a subclass could call it on any API level. Settings.System.canWrite only exists from API 23. I therefore guard it as Build.VERSION.SDK_INT < 23 || canWrite. That also matches the rest of the class, where everything below 23 counts as granted.

Storage results are accepted under both 111 and storageRequestCode. handlePermissionResult only ever uses 111. But storageRequestCode is declared right here as the storage request code, and a subclass that requests with it and calls super should get the same hook. Contacts results come only under contactsRequestCode, which is the code both handlePermissionResult and the contacts permission array are tied to.

To make the write-settings hook meaningful, requestWriteSettings has to stop adding FLAG_ACTIVITY_NEW_TASK. Without the flag, the settings screen opens inside our task, and the result arrives only when the user presses back from it, which is exactly when canWrite reflects their choice. A user will notice one thing: the settings screen now sits on this app's back stack instead of in a task of its own. Pressing back returns to the calling screen, which is the natural flow anyway. I keep the try/catch that logs through RingtoneHelper.logException, because the settings screen can still be missing on some devices.

Here is an example. checkPermissionsOnStart runs on a fresh install on API 26 with nothing granted. handlePermissionResult(0) requests storage under 111, sets the result to false, and then opens the settings screen because 0 also matches the write-settings branch. The user grants storage, then backs out of settings without flipping the switch. With the present lines, a subclass that listens for 222 gets a cancel at the moment the settings screen is launched. Storage is reported only if the subclass wired up 111 itself. With the new lines, onStoragePermissionResult(true) fires when the prompt closes. onWriteSettingsResult(false) fires when the user comes back from settings, and the screen can then explain why it still cannot set a ringtone.

A second case is handlePermissionResult(contactsRequestCode) when contacts are denied but write settings are already allowed. Only the contacts prompt is shown. If the user denies it, onContactPermissionResult(false) fires and the write-settings hook is not called at all. No activity result with code 222 ever arrives in that case, which is correct.

I have to watch for subclasses that already override onRequestPermissionsResult or onActivityResult. onRequestPermissionsResult is public in the support FragmentActivity, so my override is public as well. onActivityResult is protected there, so I keep mine protected. That way a subclass that overrides it as protected or public still compiles. A subclass that overrides without calling super simply never reaches the hooks. Its behaviour stays exactly as it is today, so nothing regresses. StartActivity extends this class and checks storage and Settings.System.canWrite itself. It probably keeps working unchanged, and it can move to the hooks later.

The comments need updating too. The class header should say that answers come back through overridable hooks. The handlePermissionResult javadoc should say that its return value is not the user's answer. The checkPermissionsOnStart note should mention that the two answers arrive separately. The requestWriteSettings javadoc must stop implying the old flag and explain why the screen now runs in this task.

A Robolectric test should pin down several things. It should grant storagePermissions, deliver onRequestPermissionsResult with 111 to a subclass that records the hook, and expect true. The same with nothing granted should give false. A contacts result with contacts granted but storage not should give false. onActivityResult with 222 should call the write-settings hook exactly once, and any other request code should call no hook. A last test should check that the intent from requestWriteSettings no longer carries FLAG_ACTIVITY_NEW_TASK and still targets the package URI.

@@ -4,7 +4,10 @@
  * the subclass build its content through setupContent, installs a CrashHandler once per process,
  * then fetches remote config. Permission checks pass only on API 23 and up; below that every check
  * reports granted. Request code 111 is used for storage, 222 for the write-settings screen,
- * contactsRequestCode for contacts, and 0 asks for storage and write settings together. Receivers
+ * contactsRequestCode for contacts, and 0 asks for storage and write settings together. Once the
+ * user answers a storage or contacts prompt, or comes back from the write-settings screen, the
+ * outcome is passed to onStoragePermissionResult, onContactPermissionResult or
+ * onWriteSettingsResult; these do nothing unless a subclass overrides them. Receivers
  * registered through registerReceiverTracked are unregistered in onDestroy.
  */
 package com.obralix.free.ringtone;
@@ -67,6 +70,30 @@
      */
     protected abstract void setupContent(Bundle bundle);
 
+    /**
+     * Called after the user answers a storage prompt raised under code 111 or storageRequestCode.
+     * granted is read back from the current grants with hasStoragePermissions, so
+     * MODIFY_AUDIO_SETTINGS is ignored here as well. Does nothing by default.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
+    /**
+     * Called after the user answers a prompt raised under contactsRequestCode. granted is read
+     * back with contactPermissions, so it is false whenever storage access is missing too. Does
+     * nothing by default.
+     */
+    protected void onContactPermissionResult(boolean granted) {
+    }
+
+    /**
+     * Called when the user comes back from the write-settings screen opened by
+     * requestWriteSettings. granted is the current write-settings grant, and is always true below
+     * API 23. Does nothing by default.
+     */
+    protected void onWriteSettingsResult(boolean granted) {
+    }
+
     protected boolean hasStoragePermissions(Context context) {
         return hasPermissions(context, storagePermissions);
     }
@@ -132,7 +159,8 @@
      * Trace for requestCode 0 with nothing granted: storage is requested under code 111 and the
      * result becomes false; 0 also matches the write-settings step, so the system settings screen
      * opens as well. For contactsRequestCode, missing contacts are requested without changing the
-     * result, and only the write-settings step can make it false.
+     * result, and only the write-settings step can make it false. The return value only says
+     * whether something had to be asked; the user's answers arrive later through the result hooks.
      */
     public boolean handlePermissionResult(int requestCode) {
         boolean hasPermission = true;
@@ -157,18 +185,28 @@
     }
 
     /**
-     * Opens the system screen for this package's write-settings grant. It returns with request
-     * code 222, which handlePermissionResult recognises. Any failure to start it is logged and
-     * swallowed.
+     * Opens the system screen for this package's write-settings grant. It is started inside this
+     * task, so its result under request code 222 arrives only once the user leaves the screen;
+     * onActivityResult then reports the grant through onWriteSettingsResult. handlePermissionResult
+     * also recognises 222. Any failure to start it is logged and swallowed.
      */
     protected void requestWriteSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityForResult(intent, 222);
         } catch (Exception e) {
             RingtoneHelper.logException(e);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 222) {
+            // The resultCode from the settings screen does not tell whether access was switched
+            // on, so the grant itself is checked.
+            onWriteSettingsResult(Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this));
         }
     }
 
@@ -211,7 +249,8 @@
     }
 
     /**
-     * Uses code 0, so it asks for storage and write settings in a single pass.
+     * Uses code 0, so it asks for storage and write settings in a single pass. The two answers
+     * come back separately, through onStoragePermissionResult and onWriteSettingsResult.
      */
     protected boolean checkPermissionsOnStart() {
         return handlePermissionResult(0);
@@ -228,6 +267,18 @@
         // Stops the shared player first, so sound does not keep playing after the screen is left.
         RingtonePlayer.getInstance().stop();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grants are read back instead of taken from grantResults, which can be empty when the
+        // prompt is interrupted, and so the same rules as every other check here apply.
+        if (requestCode == 111 || requestCode == storageRequestCode) {
+            onStoragePermissionResult(hasStoragePermissions(this));
+        } else if (requestCode == contactsRequestCode) {
+            onContactPermissionResult(hasPermissions(this, contactPermissions));
+        }
     }
 
     @Override
